The tile status and the two network summaries show only the time of day of the last check. If that check ran yesterday or last week, "Checked at 14:05" reads exactly as if it ran today, so stale results look fresh. Callers should be able to have the day included when the check is not from the current calendar day: "Checked yesterday 14:05" or "Checked Mar 5 09:30", with natural Russian wording too, and the same day wording in the short summary. Checks from today, and callers that do not ask for this, must keep the text they get now.

The three status texts all lean on the formatter the caller hands in. `shortStatus` and `buildStatusSummary` put the "Checked at" label in front of whatever that function returns, and `buildShortSummary` uses its result bare. Callers such as the tile, the widget updater and the notification pass `NetworkInfoFormatter.clock`, which yields only hours and minutes. Nothing in these functions knows what "now" is, so none of them can tell a check made five minutes ago from one made five days ago.

The knowledge of how to name a day is already here, in `formatRelativeTime`. It compares the date part of the item with the date part of the current time, returns the bare time for the same day, puts the yesterday label in front for the previous day, and otherwise builds a day and short month in the right order for the language. What is missing is a way to get the day on its own, without the time glued to it. So I want to pull that decision out into a private `describeDay` that returns null for the current day, and let `formatRelativeTime` join it with the time of day.

The tempting alternative is to leave the three functions alone and offer another formatter beside the clock that returns "yesterday 14:05". That fits the existing idea that the caller decides how the time looks, and it would do for the short summary, which has no label. It fails for the other two: the label would still go in front, giving "Checked at yesterday 14:05", and in Russian "Проверено в вчера 14:05", which is plainly wrong. The preposition has to go when a day is named, so the choice belongs where the label is picked. Hence a second label, "Проверено" / "Checked", and a small `describeCheckTime` that chooses between the two.

To know the day, the functions need the current time. I make it an optional `currentTimestampMs` that defaults to null rather than reading the system clock inside. `formatRelativeTime` already takes the current time from its caller, so this matches, and it keeps the results predictable in tests. Null means no day is ever named, so a call that does not pass it produces the same text as today.

The parameter goes last in each of the three signatures. The notification code passes its four arguments by position with the formatter in fourth place, so inserting anything earlier would break it. The one cost is that a call passing the formatter as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. The tile, the widget and the notification all pass it inside the parentheses; any other call still has to be checked for that.

Take a check made on 5 March at 09:30 and looked at on 8 March, with English chosen and the clock as formatter. Today `shortStatus` gives "Checked at 09:30". With the current time passed it gives "Checked Mar 5 09:30", and in Russian "Проверено 5 марта 09:30". On Wi-Fi without a VPN, `buildShortSummary` goes from "09:30 · Wi-Fi" to "Mar 5 09:30 · Wi-Fi". If the same check is looked at later on 5 March, `describeDay` returns null and each text is what it is now, label included.

The formatter may return null, and the functions already treat that differently. The short summary drops the time, and I keep that by dropping the day along with it, since a day in front of the network name with no time would look like a broken entry. In the labelled texts without a day, the interpolation stays as it is. When a day is named, I join only the parts that are present, so a null time gives "Checked yesterday".

The order of checks in `shortStatus` does not move: an error still wins, and a timestamp of zero or less still means not checked yet, so the day is never worked out for a check that has not happened. Both summaries likewise return null for such a timestamp before anything else. A formatter that already includes a date would now show it twice if the caller also passes the current time, so the comment on `shortStatus` says it should give the time of day only.

The previous day is still found by subtracting 24 hours from the current time, and I leave that alone. Late on a 25-hour day the subtraction can land on the same calendar date, and yesterday's check then appears as day and month instead of "yesterday". That is less friendly but still names the right day, and `formatRelativeTime` behaves the same way now.

Tests should pin the same-day, previous-day and older cases for all three functions in both languages, and show that leaving out the current time gives the old text even for an old check. A null formatter result with an older day deserves its own case in the short summary. `formatRelativeTime` should be held to its present results for the same three day cases, since its body is rearranged while its output must not change. The comment on the Russian month list also has to point to the function that now indexes it.

@@ -21,7 +21,7 @@
 
     /**
      * Read with month minus one as the index, so the list must keep twelve entries in calendar
-     * order; formatRelativeTime uses it, and shortMonthsEn, for dates older than yesterday.
+     * order; describeDay uses it, and shortMonthsEn, for dates older than yesterday.
      */
     private val shortMonthsRu = listOf(
         "янв.", "февр.", 
@@ -40,6 +40,7 @@
     )
 
     private val checkedAtLabel = localize("Проверено в", "Checked at")
+    private val checkedLabel = localize("Проверено", "Checked")
     private val mobileNetworkLabel = localize("Мобильная сеть", "Mobile network")
     private val wiredLabel = localize("Кабель", "Wired")
     private val unknownNetworkLabel = localize("Сеть не определена", "Unknown network")
@@ -56,32 +57,37 @@
 
     /**
      * One short line on the last check for the Quick Settings tile: its failure when it failed,
-     * else "Checked at HH:mm", or "Not checked yet" before the first check.
+     * else "Checked at HH:mm", or "Not checked yet" before the first check. With
+     * currentTimestampMs given, a check from another calendar day names that day, e.g. "Checked
+     * yesterday 14:05"; formatTimestamp should then give the time of day only.
      */
     fun shortStatus(
         timestampMs: Long,
         error: String?,
         language: String,
         formatTimestamp: (Long) -> String?,
+        currentTimestampMs: Long? = null,
     ): String = when {
         // An error wins over the timestamp, so a failed check with a valid time still shows the
         // failure text.
         error != null -> checkFailedLabel.localize(language)
         // A zero or negative timestamp means no check has run yet.
         timestampMs <= 0L -> notCheckedLabel.localize(language)
-        else -> "${checkedAtLabel.localize(language)} ${formatTimestamp(timestampMs)}"
+        else -> describeCheckTime(timestampMs, language, formatTimestamp, currentTimestampMs)
     }
 
     /**
      * Joins the check time, the network and "VPN", dropping the network when describeConnection
      * gives null and "VPN" unless a VPN is active. For example, Wi-Fi with a VPN and a formatter
      * giving "14:05" yields "Checked at 14:05 · Wi-Fi · VPN". Returns null before the first check.
+     * currentTimestampMs adds the day of an older check, as in shortStatus.
      */
     fun buildStatusSummary(
         timestampMs: Long,
         net: Verdict?,
         language: String,
         formatTimestamp: (Long) -> String?,
+        currentTimestampMs: Long? = null,
     ): String? {
         if (timestampMs <= 0L) return null
         val network = describeConnection(net, language, includeCarrier = true)
@@ -90,7 +96,7 @@
             val vpnActive = net?.connection?.isVpn ?: (net?.transport == TransportType.VPN)
         val vpn = if (vpnActive) "VPN" else null
         return listOfNotNull(
-            "${checkedAtLabel.localize(language)} ${formatTimestamp(timestampMs)}",
+            describeCheckTime(timestampMs, language, formatTimestamp, currentTimestampMs),
             network,
             vpn,
         ).joinToString(" · ")
@@ -98,17 +104,22 @@
 
     /**
      * Like buildStatusSummary but with no label, no VPN part and no radio generation, e.g. "14:05
-     * · Wi-Fi"; a null from the formatter drops the time.
+     * · Wi-Fi"; a null from the formatter drops the time. With currentTimestampMs given, an older
+     * check also names its day, e.g. "yesterday 14:05 · Wi-Fi".
      */
     fun buildShortSummary(
         timestampMs: Long,
         net: Verdict?,
         language: String,
         formatTimestamp: (Long) -> String?,
+        currentTimestampMs: Long? = null,
     ): String? {
         if (timestampMs <= 0L) return null
+        val day = currentTimestampMs?.let { describeDay(timestampMs, it, language) }
+        // The day goes together with the time, so a null time drops both.
+        val time = formatTimestamp(timestampMs)?.let { listOfNotNull(day, it).joinToString(" ") }
         return listOfNotNull(
-            formatTimestamp(timestampMs),
+            time,
             describeConnection(net, language, includeCarrier = false),
         ).joinToString(" · ")
     }
@@ -207,14 +218,29 @@
         language: String,
     ): String {
         // The formatted value carries the date in its first 10 characters and HH:mm at 11..16.
+        val timeOfDay = TimestampFormat.formatTimestamp(timestampMs).substring(11, 16)
+        return listOfNotNull(
+            describeDay(timestampMs, currentTimestampMs, language),
+            timeOfDay,
+        ).joinToString(" ")
+    }
+
+    /**
+     * Names the calendar day of a timestamp: null for the current day, the localized yesterday
+     * label for the previous one, else the day and short month, e.g. "Mar 5" or "5 марта".
+     */
+    private fun describeDay(
+        timestampMs: Long,
+        currentTimestampMs: Long,
+        language: String,
+    ): String? {
         val itemTime = TimestampFormat.formatTimestamp(timestampMs)
         val currentTime = TimestampFormat.formatTimestamp(currentTimestampMs)
         val itemDate = itemTime.substring(0, 10)
         val currentDate = currentTime.substring(0, 10)
-        val timeOfDay = itemTime.substring(11, 16)
 
         if (itemDate == currentDate) {
-            return timeOfDay
+            return null
         }
 
         // Yesterday's date is the date of now minus 86,400,000 ms, compared by its first ten
@@ -222,13 +248,13 @@
         val yesterdayDate = TimestampFormat.formatTimestamp(currentTimestampMs - 24L * 60L * 60L * 1000L)
             .substring(0, 10)
         if (itemDate == yesterdayDate) {
-            return "${yesterdayLabel.localize(language)} $timeOfDay"
+            return yesterdayLabel.localize(language)
         }
 
         val month = itemTime.substring(5, 7).toInt()
         // toInt drops a leading zero: "05" becomes 5.
         val day = itemTime.substring(8, 10).toInt()
-        val datePart = when {
+        return when {
             language.lowercase() == "ru" -> {
                 "$day ${shortMonthsRu[month - 1]}"
             }
@@ -236,7 +262,20 @@
                 "${shortMonthsEn[month - 1]} $day"
             }
         }
-        return "$datePart $timeOfDay"
+    }
+
+    /** "Checked at 14:05", or "Checked yesterday 14:05" when the check is known to be older. */
+    private fun describeCheckTime(
+        timestampMs: Long,
+        language: String,
+        formatTimestamp: (Long) -> String?,
+        currentTimestampMs: Long?,
+    ): String {
+        val time = formatTimestamp(timestampMs)
+        val day = currentTimestampMs?.let { describeDay(timestampMs, it, language) }
+            ?: return "${checkedAtLabel.localize(language)} $time"
+        // A named day takes the label without its preposition.
+        return listOfNotNull(checkedLabel.localize(language), day, time).joinToString(" ")
     }
 
     private fun describeConnection(
